The evaluate screen tests only cover a read-only order with exactly one chosen label. They never cover a chip that is clicked twice before posting. The `open` helper always waits until at least one chip is laid out, so an order evaluated with no labels at all cannot be opened in a test: the wait never ends.

Wanted:
- Tests can open a screen whose chip row stays empty.
- A test pins down that a read-only order with no chosen labels shows no chips.
- A test pins down that a read-only order with several chosen labels shows all of them checked.
- A test pins down that a chip clicked twice is left out of the posted labels.

Today `open` builds the intent the way the orders tab does, starts the activity and then waits on one condition. That condition is that `ll_evaluate` is visible and `chips().getChildCount() > 0`. The comment explains why: the order details and the label chips load asynchronously, and waiting for both keeps `chip(index)` from meeting an empty row. That reasoning holds for every case the file exercises now. An unevaluated order offers the full chip row, and the one read-only case evaluates the order with `labels.subList(1, 2)`, so exactly one chip appears.

The gap shows up with an order evaluated without any labels. Take `Orders.evaluate(token, orderId, 5, "好", new ArrayList<...>())` followed by `open(orderId, "CommonClusters", 1)`. The read-only view shows only the chosen labels, as the existing test asserts one chip for one chosen label. So the row stays at zero children, and `0 > 0` is false on every poll. The wait can never succeed, and such a test would fail in `open` before it reached a single assertion.

The no-answer test already sidesteps `open` by building the intent inline, because nothing arrives there. Copying that inline block again would work. It would also drop the wait for the order itself, and the read-only assertions need the order to have loaded. I would rather give `open` an option. A four-argument overload takes `final boolean withChips`, and the condition becomes `ll_evaluate` visible `&& (!withChips || chips().getChildCount() > 0)`. The three-argument `open` delegates with `true`, so every existing call keeps exactly the wait it has today. The parameter has to be final because the anonymous `Condition` reads it. I also extend the comment inside the condition so it no longer claims the chips are always waited for.

With `withChips` false the wait only proves the order has shown. The read-only chips probably come with the same order response, but that is an inference. So the no-labels test idles briefly with `idleFor(500)`, which the file already uses, before asserting `chips().getChildCount()` is 0. Otherwise a row that fills a moment later could slip past the assertion. The test also checks the stored rating of 5 and the text "好" through `rb_star` and `tv_evaluate_content`. That shows the read-only view really rendered and the zero count is not just an empty screen.

The second read-only test covers more than one chosen label. It evaluates with `labels.subList(0, 2)` and opens with the normal `open`, since chips are expected. It then asserts two chips, texts "准时到达" and "服务专业", and both checked. Those two texts already appear in the file: the first for chip 0 of the unevaluated screen, the second for stored label 1. The chips are laid out in stored order, which is probably true given how the existing tests line up chip positions and codes. On that basis, `subList(0, 2)` gives those two in that order. RecyclerView lays out all visible children in one pass, so once the wait sees one chip, the second is there too.

The third test covers the post side. The existing posting test only ever checks chips; it never unchecks one. A checkbox chip toggles on `performClick`, and the adapter has to drop a label again when it is unchecked. If it only appended on checked events, a user who changes their mind would still send the label.

The new test clicks chip 0, chip 1, then chip 0 again. It asserts chip 0 is unchecked and chip 1 checked on screen, rates 5 and confirms. After waiting for the screen to finish, it expects `codes(order.assess.getAssessLabel())` to equal `codes(labels.subList(1, 2))`. Under the existing first test's mapping, chip 0 is "A01" and chip 2 is "A03". So that expected list is most likely ["A02"], but I take it from the store through the existing `codes` helper rather than guessing a literal. The rank of 5 is checked too, so the test proves the post went through and not merely that the screen closed.

I add no assertion on the posted content when the text box is left empty. The stored value for an empty box could be an empty string or null, and these lines do not settle it. Pinning either would be a guess. The same caution keeps the no-labels test to the chip count rather than any claim about hiding the chip row.

The file's header comment describes what the suite covers. I extend it to say that an evaluated order with no chosen labels shows no chips, and that a chip clicked twice is left out of the post. The field comment on `screen` ("Set by open and read by chips and chip") stays true, since both overloads set `screen` the same way.

Nothing else in the file changes. No existing check is loosened, the three-argument `open` waits exactly as before, and the new tests only call helpers and store accessors the file already uses: `Orders`, `StubServer.store()`, `idleFor`, `waitFor` and `text`.

@@ -3,7 +3,8 @@
  * isAssess flag. For an order not yet evaluated, the screen shows master, service and price, a row
  * of label chips, stars and a text box. Posting these marks the order assessed; without stars
  * nothing is posted, and an order evaluated in the meantime is refused. For an evaluated order the
- * screen shows the stored rating, text and chosen labels, read-only. The no-answer tests check
+ * screen shows the stored rating, text and chosen labels, read-only, and no chips when none were
+ * chosen. A chip clicked twice is left out of the post. The no-answer tests check
  * that the loading dialog closes for both the load and the post.
  */
 package com.example.android.jjwy.activity.order;
@@ -44,6 +45,15 @@
 
     /** Opens the evaluate screen as the orders tab does and waits for the order to show. */
     private void open(String orderId, String pageCode, int isAssess) {
+        open(orderId, pageCode, isAssess, true);
+    }
+
+    /**
+     * Opens the evaluate screen as the orders tab does and waits for the order to show. With
+     * withChips false only the order is waited for, for an evaluated order whose chip row stays
+     * empty.
+     */
+    private void open(String orderId, String pageCode, int isAssess, final boolean withChips) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class);
         intent.putExtra("isAssess", isAssess);
         intent.putExtra("orderId", orderId);
@@ -52,9 +62,9 @@
         waitFor(new Condition() {
             public boolean holds() {
                 // Order details and the label chips load asynchronously. Waiting for both keeps
-                // chip lookups from meeting an empty row.
+                // chip lookups from meeting an empty row, unless no chips are expected.
                 return screen.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE
-                        && chips().getChildCount() > 0;
+                        && (!withChips || chips().getChildCount() > 0);
             }
         });
     }
@@ -129,6 +139,32 @@
         // Nothing reaches the store: the order's assess stays null and the screen stays open.
         assertNull(Orders.order(orderId).assess);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aChipClickedTwiceIsLeftOutOfThePost() {
+        String token = logIn("13800000001");
+        String orderId = Orders.done(token);
+        open(orderId, "CommonClusters", 0);
+        List<InlineResponse20011ServiceLabel> labels = StubServer.store().labels.get("assess");
+
+        chip(0).performClick();
+        chip(1).performClick();
+        // The second click on chip 0 unchecks it again, so only chip 1 is expected in the post.
+        chip(0).performClick();
+        assertFalse(chip(0).isChecked());
+        assertTrue(chip(1).isChecked());
+        ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(5);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+
+        Store.Order order = Orders.order(orderId);
+        assertEquals(5, (int) order.assess.getAssessRank());
+        assertEquals(codes(labels.subList(1, 2)), codes(order.assess.getAssessLabel()));
     }
 
     @Test
@@ -199,6 +235,37 @@
     }
 
     @Test
+    public void anEvaluatedOrderShowsEveryChosenLabel() {
+        String token = logIn("13800000001");
+        String orderId = Orders.done(token);
+        List<InlineResponse20011ServiceLabel> labels = StubServer.store().labels.get("assess");
+        Orders.evaluate(token, orderId, 4, "不错", labels.subList(0, 2));
+
+        open(orderId, "CommonClusters", 1);
+
+        assertEquals(2, chips().getChildCount());
+        assertEquals("准时到达", chip(0).getText().toString());
+        assertEquals("服务专业", chip(1).getText().toString());
+        assertTrue(chip(0).isChecked());
+        assertTrue(chip(1).isChecked());
+    }
+
+    @Test
+    public void anEvaluatedOrderWithoutLabelsShowsNoChips() {
+        String token = logIn("13800000001");
+        String orderId = Orders.done(token);
+        Orders.evaluate(token, orderId, 5, "好", new ArrayList<InlineResponse20011ServiceLabel>());
+
+        // No chips ever appear for this order, so open waits for the order alone.
+        open(orderId, "CommonClusters", 1, false);
+        idleFor(500);
+
+        assertEquals(5f, ((RatingBar) screen.findViewById(R.id.rb_star)).getRating(), 0f);
+        assertEquals("好", text(screen, R.id.tv_evaluate_content));
+        assertEquals(0, chips().getChildCount());
+    }
+
+    @Test
     public void anOrderThatGetsNoAnswerClosesTheLoadingDialogAndSaysSo() throws Exception {
         String token = logIn("13800000001");
         String orderId = Orders.done(token);
